The row's mandatory flag is a nullable Boolean, and it stays null when expanded is never called, when null is passed to it, or after reset. That null goes straight to the layout's mandatory variable, even though the layout cannot show a third state. A null-to-false change also counts as a model change and triggers a rebind that changes nothing on screen. An unset flag should behave exactly like "not mandatory" when binding, diffing, and in equals and hashCode. getMandatory and toString should still report the value as it was set.

The model keeps its flag in a public Boolean field, mandatory, which only expanded fills. A new model has null there. reset writes null again, and expanded(null) stores null on purpose. Its comment says this clears the flag rather than setting it to false. The field's own comment calls null a third state that equals and hashCode keep apart from false.

That third state exists only inside the model. The full bind passes the raw field to binding.setVariable(BR.mandatory, mandatory). The layout variable is the only thing that turns the flag into something visible, and a data binding expression has no branch for "unknown". If the variable is a boxed Boolean, the generated binding probably unboxes null as false, so null and FALSE look the same. If the variable is a primitive boolean, the generated setVariable probably casts the Object to boolean, and a null then fails during bind. Either way, sending null is at best meaningless and at worst a crash for a row built with only title or label.

The comparison side is also wrong, just more quietly. The differential bind compares mandatory by Boolean value. Its comment says null after FALSE is pushed, so the binding gets a new value that renders the same. equals does the same comparison, and hashCode adds 0 for null but 1237 for FALSE. Two models that differ only in null versus FALSE therefore look different to the diffing. The row gets rebound, and the differential path pushes null into a variable that just held false. The layout ends up where it started, and the work was wasted.

I want one rule that every path follows: the value that matters is the value the layout receives, and an unset flag is false. A small private helper, mandatoryOrFalse, returns mandatory != null && mandatory. Every place that binds or compares the flag goes through it. Keeping the helper private matters because the subclass with the trailing underscore and the Kotlin builders probably read or extend this class. A new public name would only widen the surface, and nothing outside needs it.

One could make expanded turn null into Boolean.FALSE on the way in, and let the field never hold null after a setter call. That does not cover a fresh model or reset, which both leave null without going through expanded. It would also change what getMandatory returns for anyone who set null deliberately. A default of FALSE in the field declaration would survive construction but not reset, which writes null explicitly. Changing reset to write FALSE would make reset disagree with how the other fields are cleared. Normalising where the value is used, and leaving storage alone, covers all three sources of null in one rule. getMandatory and toString can then keep reporting exactly what was set, which is useful when inspecting a model.

For the full bind, the call becomes binding.setVariable(BR.mandatory, mandatoryOrFalse()). The boolean is autoboxed into the Object parameter, so the layout always receives TRUE or FALSE. The missing-variable check keeps the same condition and the same exception text. label is still set first, so a layout missing both variables still reports label.

The differential bind compares mandatoryOrFalse() with that.mandatoryOrFalse() as primitives and pushes mandatoryOrFalse() when they differ. Here are a few cases under both versions. Previous null and current FALSE: today the Boolean comparison sees a difference and calls setVariable with FALSE. With the new rule both sides are false, so nothing is pushed. Previous null and current TRUE: today null is compared against TRUE and TRUE is pushed. With the new rule false is compared against true and true is pushed, the same outcome. TRUE after TRUE is skipped in both versions. The comment above that branch currently describes the null-after-FALSE push, so it has to be rewritten to describe the new rule.

equals has to agree with the differential bind, or the diffing would report changes that the bind then ignores, or the other way round. Its comparison of mandatory becomes a primitive comparison of the two normalised values. The summary comment at the top of the method, which says label and mandatory match by value, has to say that mandatory now matches by the value it binds. label keeps its content comparison, and the callbacks still match by presence only.

hashCode must follow equals. Otherwise two equal models could land in different buckets of the diffing's hash sets. The mandatory term becomes Boolean.valueOf(mandatoryOrFalse()).hashCode(), which gives 1231 for true and 1237 for false. Null used to contribute 0 and now contributes 1237, like FALSE. The worked example in the comment above uses mandatory TRUE. It still contributes 1231 and the sum is still h*887503681 + 3246, so that comment stays true and can stay as it is. I add a short comment on the changed term so the null-to-1237 mapping is stated where it happens.

Callers will notice the change in equals and hashCode. A model with a null flag now equals an otherwise identical model with FALSE, and both hash the same. Callers will also notice that the layout never receives null. Everything else callers get stays the same: the setter signatures, getMandatory returning the raw Boolean, toString printing the raw field, reset clearing to null, and the order and text of the bind exceptions. The field comment and the comment on expanded currently promise that null is kept apart from false. Both have to be rewritten so they say the raw value is kept but binds and compares as false.

A test should build two models that are identical except that one has expanded(null) and the other expanded(false). It should check that they are equal and have the same hashCode, and that a third model with expanded(true) differs from both. It should check that a full bind of a model whose flag was never set calls setVariable for mandatory with FALSE rather than null. On the differential path, binding a FALSE model after a null model should make no mandatory setVariable call, and binding TRUE after null should push TRUE. Finally, getMandatory on the null model should still return null, and toString should still print mandatory=null.

@@ -40,8 +40,10 @@
    */
   public String label;
   /**
-   * Filled by expanded and bound to the layout variable mandatory. It is a Boolean, so null is a
-   * third state distinct from false, and equals and hashCode keep the two apart.
+   * Filled by expanded and bound to the layout variable mandatory. It is a Boolean, so it can hold
+   * null, for example before expanded is called or after reset. The layout has no way to show a
+   * third state, so binding, equals and hashCode treat null as false. getMandatory and toString
+   * still report the value as it was set.
    */
   public Boolean mandatory;
 
@@ -80,8 +82,8 @@
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     // The same check for mandatory. label is set first, so a layout missing both variables reports
-    // label.
-    if (!binding.setVariable(BR.mandatory, mandatory)) {
+    // label. An unset flag is sent as false, so the layout never receives null.
+    if (!binding.setVariable(BR.mandatory, mandatoryOrFalse())) {
       throw new IllegalStateException("The attribute mandatory was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -99,10 +101,10 @@
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       binding.setVariable(BR.label, label);
     }
-    // mandatory is compared by Boolean value, so TRUE after TRUE is skipped but null after FALSE
-    // is pushed.
-    if ((mandatory != null ? !mandatory.equals(that.mandatory) : that.mandatory != null)) {
-      binding.setVariable(BR.mandatory, mandatory);
+    // mandatory is compared by the value it binds, with null counting as false, so TRUE after TRUE
+    // and null after FALSE are both skipped, while TRUE after null is pushed as true.
+    if (mandatoryOrFalse() != that.mandatoryOrFalse()) {
+      binding.setVariable(BR.mandatory, mandatoryOrFalse());
     }
   }
 
@@ -110,8 +112,8 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof TitleHeadlineTextLeftMargin17Model)) return false;
-    // After the base comparison, callbacks match by presence only, and label and mandatory by
-    // value.
+    // After the base comparison, callbacks match by presence only, label by value and mandatory by
+    // the value it binds, so null and FALSE are equal.
     if (!super.equals(o)) return false;
     TitleHeadlineTextLeftMargin17Model that = (TitleHeadlineTextLeftMargin17Model) o;
     if ((onBindListener_Epoxy == null) != (that.onBindListener_Epoxy == null)) {
@@ -129,7 +131,7 @@
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
       return false;
     }
-    if ((mandatory != null ? !mandatory.equals(that.mandatory) : that.mandatory != null)) {
+    if (mandatoryOrFalse() != that.mandatoryOrFalse()) {
       return false;
     }
     return true;
@@ -163,7 +165,9 @@
     result = 31 * result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
-    result = 31 * result + (mandatory != null ? mandatory.hashCode() : 0);
+    // mandatory hashes as the value it binds, so null gives the hash of FALSE, 1237, to match
+    // equals.
+    result = 31 * result + Boolean.valueOf(mandatoryOrFalse()).hashCode();
     return result;
   }
 
@@ -188,8 +192,8 @@
 
   @Override
   public TitleHeadlineTextLeftMargin17Model expanded(Boolean mandatory) {
-    // expanded is the builder name for setting mandatory. Passing null clears the flag rather than
-    // setting it to false.
+    // expanded is the builder name for setting mandatory. Passing null clears the flag: the model
+    // keeps null, which getMandatory returns, but binds and compares it as false.
     onMutation();
     this.mandatory = mandatory;
     return this;
@@ -197,6 +201,14 @@
 
   public Boolean getMandatory() {
     return mandatory;
+  }
+
+  /**
+   * The flag as the layout receives it: null, the state before expanded is called or after reset,
+   * counts as false.
+   */
+  private boolean mandatoryOrFalse() {
+    return mandatory != null && mandatory;
   }
 
   @Override
